In the permission picker, pulling to refresh throws away everything the user has already ticked. The reloaded list replaces the rows, so a confirm right after a refresh quietly returns fewer permissions than the user chose. The list of permissions the caller already holds is also read from the intent only after loading starts. If the list arrives at once, those held permissions are not hidden. Ticked rows should survive any reload as long as the same privilege is still offered, and held permissions should be hidden from the very first list.

The activity loads all permissions through `PermissionPresenter` and hands each delivered list to `showPermissions`. That method either passes the list straight to `adapter.setItems` or first drops every permission whose privilege ID matches one the caller already holds. Selection lives only on the row objects: `sure()` walks `adapter.items` and keeps those whose `isSelect()` is true. The screen has no other record of what the user picked.

That is why a pull-to-refresh loses work. The refresh listener calls `presenter.loadPermissions()`. When the new list comes back, `showPermissions` replaces the adapter's items with fresh `Permission` objects. Their select flags come from the load, not from the user, so every tick is probably gone. Nothing warns about it. `sure()` just returns whatever is still marked, so the caller can receive an empty list even though the user ticked several rows.

Take an example. The caller passes held privilege ID 3, and IDs 1, 2 and 3 are loaded. The screen shows 1 and 2. The user ticks 2 and pulls to refresh, and new objects for 1, 2 and 3 arrive. Today the filter again yields new objects for 1 and 2, neither marked. A tap on sure then returns an empty list under result code 243. After the change, the row for 2 is the same object the user ticked, so it stays marked and sure returns a list holding that one permission.

The second problem is ordering in `onCreate`. It calls `presenter.loadPermissions()` and only then reads `PERMISSION_SELECT_PERMISSIONS` from the intent into `selectedPermissions`. If the presenter ever delivers synchronously, for example from something it already holds, `showPermissions` runs while `selectedPermissions` is still null. The filter is then skipped, and privileges the caller already holds show up as choices. The fix is to read the intent before starting the load. Both problems have the same root: the state that decides what is shown has to be in place when a list arrives.

I considered where to capture the user's ticks. One option is to snapshot the marked rows in the refresh listener when the pull starts. The user can still tap rows while the request is running, and those taps would be lost. So I take the snapshot inside `showPermissions`, just before the adapter items are replaced. That catches every tick up to the moment the new list lands, and it covers any other path that redelivers a list, not just the pull.

Next comes carrying a tick into the new list. The file only ever reads the flag through `isSelect()`, and I keep to that. Each loaded permission whose privilege ID matches a marked row is replaced by that marked row itself, not copied onto the fresh object. The cost is that the displayed object is the older instance, so any other field the server changed in the meantime shows its old value until the row is unticked and reloaded. Privilege ID is already the identity the file uses for the held filter, so swapping in an object with the same ID keeps the row's meaning.

Matching needs the matching element, not just a yes/no answer. I turn the existing linear search into `findPrivilege`, which returns the first permission with the same privilege ID or null. `containsPrivilege` keeps its name and meaning as a thin wrapper, so the held filter reads the same. The null rules carry over unchanged: a null list or null permission finds nothing. I stay with a linear scan and don't build a map keyed by privilege ID, because the ID is only ever compared with `==` here and the lists are short.

Collecting the marked rows now happens in two places, `sure()` and `showPermissions`. I pull the loop out of `sure()` into `collectMarked`. Before the first list arrives the adapter may have no items, and `showPermissions` now reads them on its very first call. So the helper returns an empty list when the adapter or its items are absent. `sure()` keeps its comment that an empty selection yields an empty list rather than a missing extra, and that stays true.

The extra key and the result code appear as literals. I give them private constants, `EXTRA_PERMISSIONS` with the same text and `RESULT_PERMISSIONS_SELECTED` with the same value 243. The existing caller puts its held list under `PERMISSION_SELECT_PERMISSIONS` and requests with 243, and it gets back exactly what it did before.

Some edge cases need care. A marked row whose privilege is missing from the reloaded list is dropped, because `sure()` only reads what the adapter shows. Returning a permission the server no longer offers would be worse than losing that tick. A marked row can never match a held privilege, because held privileges are never shown and so can't be ticked. The held filter still runs before the carry-over, so even a stale match could not sneak a held permission back in.

I also want the common case to behave exactly as today. When nothing is marked and the held list is null or empty, `showPermissions` passes the delivered list straight to `adapter.setItems`, the same instance, just as the old else branch did. That includes a null list. Only when there is something to filter or carry over is a new list built. Then a null delivery becomes an empty list instead of throwing in the for-each, as the old filtering branch would have.

The refresh listener needs no new code, since the carry-over happens on delivery. Its comment should now say that marked rows survive the reload through `showPermissions`, with `refresh3` still stopping the spinner. The comment on `selectedPermissions` should say it is read before the first load. The file header describes what the screen does on reload, so it gains a sentence on kept and dropped ticks. `refresh3` and its comment stay as they are.

A test should pin down four things. First, deliver a list, mark one row, and deliver fresh objects with the same IDs: `sure()` must return that one permission. Second, a marked row whose ID is absent from the second delivery must not come back. Third, with held ID 3 in the intent and a synchronous first delivery of 1, 2 and 3, only 1 and 2 must appear. Fourth, with nothing marked and no held permissions, the adapter must receive the delivered list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick permissions from a list loaded by PermissionPresenter, with pull-to-refresh
  * to reload it. Permissions the caller already holds arrive in the intent, and showPermissions
- * leaves out every loaded permission whose privilege ID matches one of them. sure() collects the
- * rows marked selected and returns them with result code 243 under the same extra key, so only
- * newly chosen permissions go back.
+ * leaves out every loaded permission whose privilege ID matches one of them. Rows the user has
+ * already marked survive a reload: when a new list arrives, each loaded permission whose privilege
+ * ID matches a marked row is replaced by that marked row, and marked rows missing from the new
+ * list are dropped. sure() collects the rows marked selected and returns them with result code 243
+ * under the same extra key, so only newly chosen permissions go back.
  */
 package cn.valvario.pms.ui.activity;
 
@@ -33,6 +35,11 @@
 @Deprecated
 public class PermissionSelectActivity extends BaseActivity implements PermissionView {
 
+    /** Intent extra carrying held permissions in and the chosen permissions back out. */
+    private static final String EXTRA_PERMISSIONS = "PERMISSION_SELECT_PERMISSIONS";
+    /** Result code set by sure(). */
+    private static final int RESULT_PERMISSIONS_SELECTED = 243;
+
     @BindView(R.id.srl_permission_select_permissions)
     SwipeRefreshLayout srlPermissions;
     @BindView(R.id.rv_permission_select_permissions)
@@ -40,7 +47,8 @@
     private PermissionPresenter presenter;
     /**
      * Permissions passed in by the caller; showPermissions reads them to hide those privileges,
-     * and a null or empty list disables the filter.
+     * and a null or empty list disables the filter. Read before the first load starts, so the
+     * first list is filtered too.
      */
     private List<Permission> selectedPermissions;
     private PermissionSelectAdapter adapter;
@@ -52,18 +60,46 @@
 
     @OnClick(R.id.iv_permission_select_sure)
     public void sure() {
-        ArrayList<Permission> permissions = new ArrayList<>();
         // Only rows whose select flag is true are returned, so with none selected the caller gets
         // an empty list, not a missing extra.
+        ArrayList<Permission> permissions = collectMarked();
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_PERMISSIONS, permissions);
+        setResult(RESULT_PERMISSIONS_SELECTED, data);
+        finish();
+    }
+
+    /**
+     * Rows currently marked selected, in list order. Before the first list arrives there are no
+     * rows, so the result is empty, never null.
+     */
+    private ArrayList<Permission> collectMarked() {
+        ArrayList<Permission> permissions = new ArrayList<>();
+        if (adapter == null || adapter.items == null) {
+            return permissions;
+        }
         for (Permission permission : adapter.items) {
             if (permission.isSelect()) {
                 permissions.add(permission);
             }
         }
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra("PERMISSION_SELECT_PERMISSIONS", permissions);
-        setResult(243, data);
-        finish();
+        return permissions;
+    }
+
+    /**
+     * Returns the first permission in the list with the same privilege ID, or null. Matches by
+     * privilege ID alone, so different objects for the same privilege count as equal. A null list
+     * or null permission finds nothing.
+     */
+    private static Permission findPrivilege(List<Permission> permissions, Permission permission) {
+        if (permissions != null && permission != null) {
+            for (Permission p : permissions) {
+                if (p.getPrivilegeId() == permission.getPrivilegeId()) {
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,14 +107,7 @@
      * null list or null permission returns false.
      */
     private static boolean containsPrivilege(List<Permission> permissions, Permission permission) {
-        if (permissions != null && permission != null) {
-            for (Permission p : permissions) {
-                if (p.getPrivilegeId() == permission.getPrivilegeId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findPrivilege(permissions, permission) != null;
     }
 
     @Override
@@ -91,7 +120,8 @@
         super.onCreate(savedInstanceState);
         presenter = new PermissionPresenter(this);
         srlPermissions.setColorSchemeResources(R.color.app_main);
-        // A pull reloads the whole list; refresh3 then stops the spinner.
+        // A pull reloads the whole list; showPermissions carries the marked rows into it, and
+        // refresh3 then stops the spinner.
         srlPermissions.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,9 +138,11 @@
         adapter = new PermissionSelectAdapter(this);
         rvPermissions.setAdapter(adapter);
 
+        // Read the held permissions before loading, so the first list is already filtered even if
+        // the presenter delivers it straight away.
+        selectedPermissions = getIntent().getParcelableArrayListExtra(EXTRA_PERMISSIONS);
+
         presenter.loadPermissions();
-
-        selectedPermissions = getIntent().getParcelableArrayListExtra("PERMISSION_SELECT_PERMISSIONS");
     }
 
     @Override
@@ -131,17 +163,24 @@
     @Override
     public void showPermissions(List<Permission> permissions) {
         // Example: if the caller passed privilege ID 3 and IDs 1, 2 and 3 are loaded, only 1 and 2
-        // are shown. Otherwise the loaded list is shown unchanged.
-        if (selectedPermissions != null && selectedPermissions.size() > 0) {
-            List<Permission> permissionList = new ArrayList<>();
+        // are shown. If the user had marked ID 2 before this list arrived, the marked row takes the
+        // place of the loaded ID 2 and stays marked. With nothing marked and nothing held, the
+        // loaded list is shown unchanged.
+        List<Permission> marked = collectMarked();
+        if (marked.isEmpty() && (selectedPermissions == null || selectedPermissions.isEmpty())) {
+            adapter.setItems(permissions);
+            return;
+        }
+        List<Permission> permissionList = new ArrayList<>();
+        if (permissions != null) {
             for (Permission permission : permissions) {
-                if (!containsPrivilege(selectedPermissions, permission)) {
-                    permissionList.add(permission);
+                if (containsPrivilege(selectedPermissions, permission)) {
+                    continue;
                 }
+                Permission previous = findPrivilege(marked, permission);
+                permissionList.add(previous != null ? previous : permission);
             }
-            adapter.setItems(permissionList);
-        } else {
-            adapter.setItems(permissions);
         }
+        adapter.setItems(permissionList);
     }
 }
